The translate button on the text screen sends whatever is in the input box exactly as typed. Input made only of spaces or line breaks is treated as real content: the loading overlay appears and a translation request is started for nothing. Stray leading or trailing whitespace is sent along with real text. For an empty box the overlay is also shown next to the "Translated content cannot be empty" message. The button should drop surrounding whitespace, including non-breaking and full-width spaces, before translating. Blank input should count as empty and show that message without the overlay.

The translate behaviour lives in the default branch of onClick. The text screen wires its translate button with type 5, so it lands there with the EditText as first and the activity as second. Today that branch reads editText.getText(). If the Editable is non-null, it first calls LoadingHelper.get(tranTextActivity).show(). Only then does it decide whether the text is empty, by checking text.toString().length() and clearing emptyFlag for non-empty text. Empty text shows "Translated content cannot be empty". Anything else goes unchanged to a new NewTranslateViewModel$translate$1 launched in the view model's scope. A null Editable skips all of that, leaves unit null, and shows the same message through the unit == null check at the end.

There are two weaknesses. The emptiness test is a raw length check, so a string of three spaces or a single newline passes as content. The user gets a loading overlay and a translation request for blank input. Text that does contain words is sent with its padding, so " hola\n" reaches the translator as " hola\n" rather than "hola". The second weakness is ordering, which the existing comment already admits: the overlay is shown before the empty check, so an empty box gets both the overlay and the error toast. On the empty path no translation is launched, so probably nothing ever calls back to hide that overlay.

What I want is simple. Compute the text to translate once, with surrounding whitespace removed. If nothing is left, or the Editable is null, show the empty-content message and stop. Only when there is something to translate does the overlay appear and the coroutine start. The trimmed string is what gets passed to NewTranslateViewModel$translate$1.

For trimming I do not want String.trim(). It only strips characters up to U+0020. Input in a translator app can easily carry a non-breaking space (U+00A0) pasted from elsewhere, or an ideographic space (U+3000) typed on a CJK keyboard, and trim() would keep both. So I scan inward from each end. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, newlines and ordinary spaces, and the second catches the Unicode space separators, non-breaking ones included. Both are standard library, so no new dependency is needed. Internal whitespace stays as it is: "good  morning" remains "good  morning", because collapsing inner spaces could change meaning in some languages and is not what the task asks for.

Structurally, the branch is already the longest in the switch, and its state leaks into the top of onClick. The locals Unit unit and int emptyFlag = 1 are declared for the whole method but used only in the default branch. Once emptiness comes from the trimmed string, both the flag and the Unit-as-marker trick become pointless. I move the logic into a private static translateText(EditText, TranTextActivity) and a small trimmedText(Editable) helper. The branch keeps its casts and the Intrinsics check on the activity, then delegates and returns. With unit gone, the kotlin.Unit import has no remaining user in this file and goes too. The other cases still read only their own casts.

The message text "Translated content cannot be empty" appears twice today on two separate paths. After the rewrite it appears once, but it is still the one message the translate path can show. I give it a private static constant beside the fields so the text lives in one place. The string itself stays character for character the same, since the task keeps that message. Case 2's language prompt stays inline; it is a different message for a different branch.

I keep the order inside the translate path where it matters. The overlay is still shown before viewModel is read. The lateinit-style check that calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") still runs before launching, and still throws. The callback is still a fresh TranTextActivity$initViews$9$1$1 built from the activity, and the launch arguments are unchanged: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and a null continuation. Only the string passed as the source text differs.

The null Editable case does not change in any visible way. Today it already skips the overlay and shows the message, and it still does. trimmedText returns null for a null Editable, and translateText treats null and a zero-length result the same. I deliberately avoid returning an empty literal as a sentinel; the explicit null check keeps the intent readable.

Here are a few inputs, current behaviour first. An input of three spaces: today text.toString().length() is 3, emptyFlag becomes 0, the overlay shows and a translation of "   " is launched. With the change the trimmed result has length 0, so only the empty-content message shows, with no overlay and no coroutine. An input of " hola\n": today the overlay shows and " hola\n" is sent; afterwards the overlay shows and "hola" is sent. An empty box: today it gets the overlay plus the message; afterwards it gets just the message.

A mixed case is worth pinning down. Input made of U+3000 followed by "ni hao" followed by U+00A0 becomes "ni hao" after trimming. String.trim() would have returned it unchanged, since both characters lie above U+0020. Input consisting only of U+3000 characters is now empty and shows the message, where today it would start a translation.

For edge cases of the scan itself: the start index moves right while it is below end and the character is blank. The end index then moves left while it is above start and the preceding character is blank. A string that is entirely blank ends with start equal to end and yields an empty substring without going out of range. A single non-blank character is returned as is. Surrogate pairs are not split: no high or low surrogate is reported as whitespace or a space char, so the scan stops before them.

Nothing outside this file needs to change. The constructor, the public fields and the type numbers are untouched, so every existing new MultiClickListener(...) call compiles and behaves as before for types 0 to 4. The text screen's button keeps passing type 5 and still reaches the default branch. The header comment says "Any other type translates an EditText's text", which becomes incomplete. I extend it to say that surrounding whitespace is dropped and blank input shows the empty-content message. I also replace the inline comments about the overlay showing for empty text and about emptyFlag, since those would now be false.

A test should pin several things with a stub activity and EditText. Whitespace-only input shows the message and never touches LoadingHelper or the view model. Padded input launches a translation whose source text is the trimmed string. Non-breaking and ideographic spaces at either end are stripped. Inner whitespace survives. A missing viewModel with non-blank input still throws the uninitialized-property exception after the overlay is shown, exactly as today.

I also considered keeping the flag structure and only swapping text.toString() for a trimmed string inside the existing branch. That would fix the content but still show the overlay for blank input. Moving the overlay below the check in place would have left the Unit bookkeeping tangled around it. A separate method with early returns makes the three outcomes obvious: nothing to translate, viewModel missing, translation started.

@@ -4,8 +4,9 @@
  * MessageAdapter's callback, and 1 moves LanguageAdapter's selection and reports the new language.
  * Type 2 moves on from FristLanguageActivity once a language is selected, 3 forwards a string to
  * StringListAdapter's callback, and 4 toggles the photo screen's flash flag. Any other type
- * translates an EditText's text. Each case casts first and second, so a pair of the wrong classes
- * throws ClassCastException when clicked.
+ * translates an EditText's text without its leading and trailing whitespace, and shows the
+ * empty-content message instead when nothing is left. Each case casts first and second, so a pair
+ * of the wrong classes throws ClassCastException when clicked.
  */
 package com.hi.translator.voice.conversation.photo.gp.newui;
 
@@ -20,7 +21,6 @@
 
 import androidx.lifecycle.ViewModelKt;
 
-import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +37,11 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Shown when the translate button is pressed with no text, or with whitespace only.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "Translated content cannot be empty";
+
     public MultiClickListener(Object first, int type, Object second) {
         this.type = type;
         this.first = first;
@@ -45,8 +50,6 @@
 
     @Override
     public final void onClick(View view) {
-        Unit unit;
-        int emptyFlag = 1;
         Object second = this.second;
         Object first = this.first;
         switch (this.type) {
@@ -111,44 +114,60 @@
                 EditText editText = (EditText) first;
                 TranTextActivity tranTextActivity = (TranTextActivity) second;
                 Intrinsics.checkNotNullParameter(tranTextActivity, "this$0");
-                Editable text = editText.getText();
-                // A null Editable skips the loading overlay and the translation and falls through
-                // to the unit == null check below, which shows the same empty-content message.
-                if (text != null) {
-                    // The loading overlay shows before the empty check, so it also shows for empty text.
-                    LoadingHelper.get(tranTextActivity).show();
-                    // emptyFlag starts at 1 and is cleared only for non-empty text, so
-                    // emptyFlag != 0 means the text is empty.
-                    if (text.toString().length() != 0) {
-                        emptyFlag = 0;
-                    }
-                    if (emptyFlag != 0) {
-                        c0_2.a("Translated content cannot be empty");
-                    } else {
-                        NewTranslateViewModel translateViewModel = tranTextActivity.viewModel;
-                        // Reading viewModel before it has been assigned throws, just as a Kotlin
-                        // lateinit access would.
-                        if (translateViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        String sourceText = text.toString();
-                        TranTextActivity$initViews$9$1$1 onTranslated = new TranTextActivity$initViews$9$1$1(tranTextActivity);
-                        // Runs the translation in the view model's coroutine scope
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(translateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new NewTranslateViewModel$translate$1(sourceText, translateViewModel, onTranslated, null));
-                    }
-                    // unit is non-null here whether or not a translation was started, so the final
-                    // message is shown only for a null Editable.
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
-                    c0_2.a("Translated content cannot be empty");
-                    return;
-                }
+                translateText(editText, tranTextActivity);
                 return;
         }
     }
+
+    /**
+     * Translates the text of editText for tranTextActivity. Leading and trailing whitespace is
+     * dropped first, so " hola\n" is translated as "hola". A null Editable, an empty text and a
+     * text of whitespace only all count as empty: the empty-content message is shown and neither
+     * the loading overlay nor a translation is started.
+     */
+    private static void translateText(EditText editText, TranTextActivity tranTextActivity) {
+        String sourceText = trimmedText(editText.getText());
+        if (sourceText == null || sourceText.length() == 0) {
+            c0_2.a(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        // The loading overlay shows only once there is something to translate.
+        LoadingHelper.get(tranTextActivity).show();
+        NewTranslateViewModel translateViewModel = tranTextActivity.viewModel;
+        // Reading viewModel before it has been assigned throws, just as a Kotlin
+        // lateinit access would.
+        if (translateViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        TranTextActivity$initViews$9$1$1 onTranslated = new TranTextActivity$initViews$9$1$1(tranTextActivity);
+        // Runs the translation in the view model's coroutine scope
+        BuildersKt.launch(ViewModelKt.getViewModelScope(translateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new NewTranslateViewModel$translate$1(sourceText, translateViewModel, onTranslated, null));
+    }
+
+    /**
+     * Returns text without leading and trailing blank characters, or null for a null text.
+     * Unlike String.trim(), this also strips Unicode spaces such as the non-breaking space and the
+     * ideographic space. Whitespace inside the text is kept as it is.
+     */
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
